The row binding repeats the same show-or-hide decision in three places. The title and the subtitle each have their own identical five-line if/else that sets the text and makes the view visible, or hides it when the value is null. The icon branch spells out both visibility calls again. Any new optional field on the row would copy the pattern a fourth time, and the copies could drift apart. The binding should state each view's rule once, and the visible behaviour must not change for any combination of present or missing page fields.

Today bindView handles four parts of the row. Three of them make the same kind of decision. The title block checks getTitle() against null. If there is a title, it sets the text and makes the view VISIBLE. If not, it sets the view to GONE and leaves the text alone. The subtitle block does exactly the same with getSubTitle() and holder.subtitle. The icon block checks that both getIcon() and getColor() are non-null. When both are present, it tints the circle, loads the image with Glide and ends with holder.image.setVisibility(View.VISIBLE). Otherwise its else branch calls setVisibility(View.GONE). So the "visible when present, gone when absent" rule is written out in full three times, with the two text blocks differing only in which getter and which TextView they use.

My plan is to give the rule one home. A small static helper turns a boolean into VISIBLE or GONE. A second helper takes a TextView and a CharSequence, sets the text when it is non-null, and then applies the visibility. I type the parameter as CharSequence rather than String. setText accepts a CharSequence, so whatever getTitle and getSubTitle return should still fit. They probably return String, but the wider type avoids depending on that.

For the icon, I lift the two-part condition into a local hasIcon. The if then only holds the tint and the Glide load, and a single call after the if sets the image's visibility from hasIcon. The else branch disappears because it did nothing except hide the image. The two text blocks collapse into two one-line calls. The helpers sit next to the other methods, before getLayoutRes.

Another option is to have the text helper always call setText, even with null, since unbindView already clears both texts to null. That would look simpler, but it changes what a hidden view holds on a first bind. A freshly inflated holder has not gone through unbindView, so its TextViews still hold whatever the layout put there. I keep the present behaviour exactly: the text is written only when it is non-null, and the view is hidden otherwise.

I also consider capturing mCeMenuPage into a local and reading from that throughout. I leave it alone. The click handler reads mCeMenuPage at tap time, not at bind time, so capturing it would be a behavioural change rather than a refactor.

The order of calls stays the same, which matters for anyone reading the view state mid-bind. In the icon case the color filter is applied first, then Glide starts the load, then the image becomes visible. That is the same order as the current if branch. In the text case setText still happens before setVisibility. The click-listener block and unbindView are not part of this change. The listener is still set only when getUrl() is non-null and is still cleared on unbind.

Two examples. A page with icon "x.png", color "#FF0000", title "Menu" and a null subtitle currently gives a red-tinted circle, a visible image, a visible title reading "Menu" and a GONE subtitle. After the change, hasIcon is true, so the tint and load run and setShown makes the image VISIBLE. bindText sets "Menu" and shows the title. bindText with null skips setText and hides the subtitle. The result is identical. A page with an icon but a null color currently skips the tint and hides the image through the else branch. Now hasIcon is false, the if body is skipped, and setShown hides the image. Again the result is the same.

A test should bind one holder twice to pin this down. The first bind uses a page with every field present, and the second uses a page with every field null. The test then asserts that image, title and subtitle all end up GONE after the second bind, that all three were VISIBLE after the first, and that the title text matches the page's title. A second case should cover a page with only one of icon or color set and check that the image stays hidden while the circle's background keeps whatever filter it had.

@@ -56,7 +56,8 @@
         super.bindView(holder, payloads);
         // The icon is shown only when both an icon and a color are present; if either is missing,
         // the image is hidden and the circle's background is left as it is.
-        if(mCeMenuPage.getIcon() != null && mCeMenuPage.getColor() != null) {
+        boolean hasIcon = mCeMenuPage.getIcon() != null && mCeMenuPage.getColor() != null;
+        if (hasIcon) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
             // SRC_ATOP paints the color only where the background is already drawn, so the circle
             // keeps its shape; for example, "#FF0000" gives a red circle.
@@ -64,22 +65,10 @@
             Glide.with(holder.itemView.getContext()).load(mCeMenuPage.getIcon())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.image);
-            holder.image.setVisibility(View.VISIBLE);
-        } else {
-            holder.image.setVisibility(View.GONE);
         }
-        if (mCeMenuPage.getTitle()!=null) {
-            holder.title.setText(mCeMenuPage.getTitle());
-            holder.title.setVisibility(View.VISIBLE);
-        } else {
-            holder.title.setVisibility(View.GONE);
-        }
-        if(mCeMenuPage.getSubTitle()!=null) {
-            holder.subtitle.setText(mCeMenuPage.getSubTitle());
-            holder.subtitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.subtitle.setVisibility(View.GONE);
-        }
+        setShown(holder.image, hasIcon);
+        bindText(holder.title, mCeMenuPage.getTitle());
+        bindText(holder.subtitle, mCeMenuPage.getSubTitle());
         // The row listener is set only when a URL exists. unbindView removes it, so a recycled
         // holder that is bound to a page without a URL does not keep the previous page's tap.
         if (mCeMenuPage.getUrl() != null) {
@@ -103,6 +92,21 @@
         // The listener is cleared here because bindView sets it conditionally and does not reset
         // it when the URL is null.
         holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null. A null text is not
+     * written, so a hidden view keeps whatever it held before.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+        setShown(view, text != null);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
